The profile editor tests leave several paths unchecked. A second save by the same user is never tested: it should replace the stored profile on the server and the single local userinfo row, not add to them. A cancelled camera or crop is never tested, and neither is a crop that does return a picture after an empty one. The introduction is not checked on a later visit. The save without a picture checks only the name, so the introduction sent and the local row go unverified. These gaps should be covered so that edits to the editor cannot break them unnoticed.

The test class drives the profile editor in three ways today. The first test saves a full profile with a cropped avatar, then reads back the server's profile map, the account record and the local userinfo provider. The second feeds a camera result under request code 2 and checks that a crop is started on the named file in IMAGE_DIR. It then answers the crop without a bitmap and checks that headBitmap stays the same object. The third shows the two validation toasts in order and then a save with no picture.

Each test stops at one save at most, which leaves gaps. Every saved profile in these tests is the user's first, so nothing pins what a second save does. If the editor inserted a fresh provider row each time, or if the server merged fields instead of replacing them, no test would notice. The query in the first test calls moveToFirst and reads the first row, so two rows for the user would still pass.

The avatar paths are thin as well. The first test hands back a cropped bitmap under code 3 but never checks that headBitmap changes. It only sees the effect later through the uploaded file. The second test shows that an empty crop keeps the old object, but not that a real crop after it still replaces the avatar. No test feeds a cancelled result at all. A cancelled camera must not start a crop. A cancelled crop must not take a bitmap, even if the intent happens to carry one.

The validation test ends by checking only the saved name. The signature that was sent and the local row are never checked for a profile saved without a picture. The first test's "next visit" step checks only the name field, though the introduction is edited the same way and should reload too.

I want one helper for the provider check rather than a second and third copy of the cursor block. I will pull the query out of the first test into a private static method that takes the context and the StubServer.Account. It keeps the same projection, selection and argument, String.valueOf(a.userid), so I do not need the type of userid. It asserts that exactly one row matches, moves to it, and returns the user_name and user_resume values as a two-element array. The try-with-resources stays, so the cursor is still closed. The count check tightens the first test. It now fails if the save left duplicate rows, which matches the comment's "the local userinfo provider row for this user".

For the first test I capture headBitmap before the code 3 result and then assertNotSame afterwards. That proves the crop's bitmap is taken in. assertNotSame is the right choice here. The editor may scale or copy the bitmap, and if it starts with no avatar, before is null and any set value differs. The provider block becomes three lines through the helper with the same two expected strings. The reopened editor also has to show "心内科主治医师" in user_desp_detail.

The camera test gets a tail. After the empty crop keeps shown, a code 3 result carrying a 20 by 20 bitmap must replace it, so assertNotSame(shown, activity.headBitmap). I call onActivityResult directly, as the first test does, rather than receiveResult a second time. The crop request was already answered once through the shadow, and I do not want the second answer to depend on how the shadow pairs requests.

A new cancel test signs in a separate number, 13900090003, so it shares nothing with the camera test, and writes the same head_pic_name preference. It records headBitmap, sends code 2 with RESULT_CANCELED and an empty intent, and expects getNextStartedActivityForResult to be null. It then sends code 3 with RESULT_CANCELED and an intent that does carry a bitmap, and expects assertSame on the recorded object. Putting a bitmap in the cancelled crop matters. With an empty intent the case would be the same as the existing empty-crop case. With a bitmap it shows that the result code, not just the missing extra, keeps the avatar.

The re-save test signs in 13900000120. It saves "张医生" with "儿科住院医师" and waits for the editor to finish. A second editor must show "张医生". The test changes the fields to "张主任" and "儿科主任医师" and saves again. The server profile must then hold the new name and signature. The local row, through the helper, must be the only one and hold the new pair. A third editor must show "张主任". I leave gender and avatar out of this test. Which avatar a picture-less re-save sends is not something these tests define, and I do not want to pin it by guesswork.

The validation test gains checks on its final save: the server's signature is "全科医师", and the local row holds "王医生" and "全科医师". These come after idleUntil and the "保存成功" toast, so they test the finished save. The earlier checks on the two toasts, isFinishing staying false and the profile map staying null are unchanged.

Here is an example. Under the present lines, suppose a re-save inserts a second provider row holding "张主任". The first test would still pass as long as the old row came first, and no test covers a re-save at all. Under the new lines the helper sees getCount() as 2 and fails. As another example, suppose a cancelled crop's intent carries a bitmap. Today nothing feeds that case. With the new test, if the editor read "data" without checking RESULT_OK, headBitmap would change and assertSame would fail.

Two imports are needed, assertNotSame and assertNull, both from org.junit.Assert like the others. Context is already imported for the preferences, and the helper uses it as its parameter type. The header comment has to describe the tests as they now stand: the crop that replaces the avatar, the cancelled results, the re-save and the extra checks on the picture-less save.

What the tests pin down, then: exactly one local row per user after a first save and after a second; a second save replacing the name and signature on the server and locally; the reopened editor showing both the name and the introduction; cancelled camera and crop results starting nothing and changing nothing; and a real crop replacing the avatar object even after an empty one. No existing assertion is loosened or dropped. The first test's provider check moves into the helper with the same expected values plus the stricter row count.

@@ -1,14 +1,18 @@
 /*
  * Tests the profile editor. It saves name, gender, introduction and a cropped avatar to the stub
  * server and the local userinfo provider, and a new editor then shows the saved name. The second
- * test walks the camera-then-crop path using request codes 2 and 3. The third shows that name and
- * introduction are checked, in that order, before anything is sent, and that a profile saves with
- * no picture.
+ * test walks the camera-then-crop path using request codes 2 and 3, and shows that a crop with a
+ * picture replaces the avatar even after an empty one. Cancelled camera and crop results start no
+ * crop and keep the avatar. Name and introduction are checked, in that order, before anything is
+ * sent, and a profile saves with no picture. A second save replaces the first, both on the server
+ * and in the single local row for the user.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,9 @@
 		activity.findViewById(R.id.user_info_gender_female).performClick();
 		((EditText) activity.findViewById(R.id.user_desp_detail)).setText("心内科主治医师");
 		// the cropped picture the crop screen hands back
+		Bitmap before = activity.headBitmap;
 		activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		assertNotSame(before, activity.headBitmap);
 		activity.findViewById(R.id.user_info_finish).performClick();
 		idleUntil(activity::isFinishing);
 
@@ -63,15 +69,13 @@
 		// The account record carries the same avatar address.
 		assertEquals(avatar, a.avatar);
 		// The profile is also written to the local userinfo provider row for this user.
-		try (Cursor row = activity.getContentResolver().query(AppointmentDatabase.USERINFO_CONTENT_URI, new String[] { "user_name", "user_resume" },
-				"userid = ?", new String[] { String.valueOf(a.userid) }, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals("李医生", row.getString(0));
-			assertEquals("心内科主治医师", row.getString(1));
-		}
+		String[] local = localProfile(activity, a);
+		assertEquals("李医生", local[0]);
+		assertEquals("心内科主治医师", local[1]);
 		// the next visit shows what was saved
 		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertEquals("李医生", ((EditText) again.findViewById(R.id.user_info_name)).getText().toString());
+		assertEquals("心内科主治医师", ((EditText) again.findViewById(R.id.user_desp_detail)).getText().toString());
 	}
 
 	/** The camera answers without a URI, having written to the file it was given; the crop answers without a picture. */
@@ -92,6 +96,24 @@
 		// The crop answers with an "output" URI but no "data" bitmap.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", crop.getData()));
 		// With no bitmap, the avatar field keeps its old object.
+		assertSame(shown, activity.headBitmap);
+		// A crop that does hand back a picture still replaces it afterwards.
+		activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		assertNotSame(shown, activity.headBitmap);
+	}
+
+	/** Backing out of the camera or the crop leaves the editor as it was. */
+	@Test
+	public void aCancelledCameraOrCropChangesNothing() {
+		signIn("13900090003");
+		UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		activity.getSharedPreferences("marrysocial_default", Context.MODE_PRIVATE).edit().putString("head_pic_name", "head_pic_acme.jpg").commit();
+		Bitmap shown = activity.headBitmap;
+		// A cancelled camera starts no crop.
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled crop is ignored even if its intent carries a picture.
+		activity.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 		assertSame(shown, activity.headBitmap);
 	}
 
@@ -115,5 +137,47 @@
 		idleUntil(activity::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王医生", ResideMenuApi.of(server).profiles.get(a.userid).optString("name"));
+		assertEquals("全科医师", ResideMenuApi.of(server).profiles.get(a.userid).optString("signature"));
+		String[] local = localProfile(activity, a);
+		assertEquals("王医生", local[0]);
+		assertEquals("全科医师", local[1]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		StubServer.Account a = signIn("13900000120");
+		UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.user_info_name)).setText("张医生");
+		((EditText) first.findViewById(R.id.user_desp_detail)).setText("儿科住院医师");
+		first.findViewById(R.id.user_info_finish).performClick();
+		idleUntil(first::isFinishing);
+
+		// The editor opens on the first save and saves over it.
+		UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("张医生", ((EditText) second.findViewById(R.id.user_info_name)).getText().toString());
+		((EditText) second.findViewById(R.id.user_info_name)).setText("张主任");
+		((EditText) second.findViewById(R.id.user_desp_detail)).setText("儿科主任医师");
+		second.findViewById(R.id.user_info_finish).performClick();
+		idleUntil(second::isFinishing);
+
+		JSONObject saved = ResideMenuApi.of(server).profiles.get(a.userid);
+		assertEquals("张主任", saved.optString("name"));
+		assertEquals("儿科主任医师", saved.optString("signature"));
+		// Still a single local row, now holding the second save.
+		String[] local = localProfile(second, a);
+		assertEquals("张主任", local[0]);
+		assertEquals("儿科主任医师", local[1]);
+		UserInfoActivity third = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("张主任", ((EditText) third.findViewById(R.id.user_info_name)).getText().toString());
+	}
+
+	/** The user_name and user_resume of the one local userinfo row for this account. */
+	private static String[] localProfile(Context context, StubServer.Account a) {
+		try (Cursor row = context.getContentResolver().query(AppointmentDatabase.USERINFO_CONTENT_URI, new String[] { "user_name", "user_resume" },
+				"userid = ?", new String[] { String.valueOf(a.userid) }, null)) {
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
+			return new String[] { row.getString(0), row.getString(1) };
+		}
 	}
 }
